Looking up wishlist items by a list of ids always puts every id into one comma-joined argument, so a long wishlist makes one ever larger request, and an empty list throws. Callers of the network data source should be able to look up such a list with a cap they choose on ids per request. Requests should go out one after another, each distinct id sent once, with one result per request in id order. An empty list should give an empty result, a cap below one should be rejected, and a failing request should stop the rest. The existing calls must behave as they do now.

The only call here that takes a plain list of ids is deleteWishlistItems. It joins the whole list with joinIds and hands the resulting string to wishlistApi.getWishlistItemsByIdsV2, then maps the answer with transformObservable and moves the work to Schedulers.io(). Nothing in that path looks at how many ids there are, so the size of the argument grows directly with the list. The ids probably travel in the URL, where servers and proxies tend to have limits, although that depends on how WishlistApi declares the parameter and still has to be checked there.

The method's name says delete while the API call it makes is a lookup by ids, and it uses transformObservable, which this class keeps for calls that return wishlist data. I don't want to settle that mismatch here, because other code may rely on the name. I do want the new operation to be named for what the request does, so it is getWishlistItemsByIdsInBatches. So that neither public method leans on the other's name, the request itself moves to a private requestItemsByIds, and deleteWishlistItems simply delegates to it with the same headers and the same list.

The simplest idea would be to split the list inside deleteWishlistItems itself, but that method promises a Single<Result>. Several requests give several results, and folding them into one would mean knowing how to merge Result values, which is not this class's job and could hide a failure of one part. Returning a Single<List<Result>> from a separate method keeps each outcome intact and leaves the existing contract alone. The price is that the method is not part of WishlistApi2, so only code holding a NetworkWishlistDataSource can call it; widening the interface would affect any other implementer and can be decided separately.

I make the batch size a required argument, without a default. The class has no knowledge of what the server accepts, and any number I picked would look like a documented limit. The caller, or whoever configures it, is in a better position to choose.

The requests run in sequence through Single.concat, which subscribes to the next Single only after the previous one has finished. Merging them would be faster, but a long list would then open many calls at once and the results would arrive in whatever order they completed. With concat followed by toList, position in the list matches position of the batch, so a caller can tell which ids a given result belongs to. Each inner Single keeps its own subscribeOn(Schedulers.io()), so the threading of every request is the one the class already uses.

Take the ids "a", "b", "c", "a" with a cap of 2. Under the present code the only option is deleteWishlistItems, which sends the single string "a,b,c,a". With the new method the list first becomes "a", "b", "c", then two batches, so the API receives "a,b" and afterwards "c", and the caller gets a list of two results. Dropping repeats before splitting matters, because otherwise the second "a" would land in the second batch and the same item could come back in both results. deleteWishlistItems itself still sends "a,b,c,a" for that input.

The empty list is the other interesting input. Today joinIds uses reduce, which throws UnsupportedOperationException for an empty list, and the exception reaches the caller before any Single exists. In the batched path, chunked on an empty list gives no batches, so joinIds is never reached, nothing is sent, and toList emits an empty list. I leave the old call throwing as it does. A cap of 0 or less makes chunked throw IllegalArgumentException straight away, which is consistent with the way argument errors already surface here, so I only document it.

Failures need a word too. Whatever transformObservable turns into a Result value simply takes its place in the list. If a Single does end in an error, concat passes that on and does not subscribe to the later batches, and the results gathered so far are not delivered. The comments that say every method returns one kind of Single also need to mention the exception.

Tests with a fake WishlistApi should pin the strings received and their order for the four-id example, that the second request is not subscribed before the first completes, that an empty list makes no API call and yields an empty list, that a cap of 0 throws, and that an error in the first batch prevents the second. One more should confirm that deleteWishlistItems still makes one request and still throws for an empty list.

@@ -4,6 +4,8 @@
  * subscribeOn(Schedulers.io()), so the request runs on the IO scheduler whichever thread
  * subscribes. Calls that return wishlist data go through transformObservable, and add or delete
  * calls go through transformCompletable; both give a Single<Result>.
+ * getWishlistItemsByIdsInBatches is the one call that may send several requests: it splits its id
+ * list and collects the Result of each request into a Single<List<Result>>.
  */
 package app.wishlist6
 
@@ -16,7 +18,8 @@
 
 /**
  * Each call converts the API result with poqResultMapper and then applies v(Schedulers.io()), so every
- * method returns s_2<Any>.
+ * method returns s_2<Any>. Only getWishlistItemsByIdsInBatches differs: it returns a list with the
+ * result of each request it makes.
  */
 class NetworkWishlistDataSource(
     private val wishlistApi: WishlistApi,
@@ -40,12 +43,12 @@
      * The id list is joined before the API call, so ["a","b","c"] becomes "a,b,c" and ["a"] stays
      * "a". joinIds runs while the call is being built, so any error it throws reaches the caller
      * directly and never appears as an error in the returned Single.
+     *
+     * All ids go into one request, however many there are; getWishlistItemsByIdsInBatches makes the
+     * same request with a cap on the ids.
      */
     override fun deleteWishlistItems(headersMap: Map<String, String>, productIdList: List<String>): Single<Result> {
-
-        return poqResultMapper.transformObservable(
-            wishlistApi.getWishlistItemsByIdsV2(headersMap, joinIds(productIdList))).subscribeOn(Schedulers.io())
-
+        return requestItemsByIds(headersMap, productIdList)
     }
 
     /**
@@ -64,8 +67,32 @@
         return poqResultMapper.transformCompletable(wishlistApi.deleteWishlistItem(headersMap, listingId)).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Looks up the items of productIdList with at most batchSize ids in one request. Repeated ids
+     * are dropped first, so no id is asked for in two batches. The requests run one after another
+     * and the list holds one Result per request, in the order of the ids: with a batchSize of 2,
+     * ["a","b","c"] sends "a,b" and then "c". An empty id list sends nothing and gives an empty list.
+     *
+     * If a request ends in an error, the returned Single fails with it and the later batches are
+     * not subscribed. A batchSize below 1 throws IllegalArgumentException to the caller directly.
+     */
+    fun getWishlistItemsByIdsInBatches(headersMap: Map<String, String>,
+                                       productIdList: List<String>,
+                                       batchSize: Int): Single<List<Result>> {
+        val requests = productIdList.distinct().chunked(batchSize).map { batch ->
+            requestItemsByIds(headersMap, batch)
+        }
+        return Single.concat(requests).toList()
+    }
+
     override fun getWishlist(headersMap: Map<String, String>): Single<Result> {
         return poqResultMapper.transformObservable(wishlistApi.getWishlist(headersMap)).subscribeOn(Schedulers.io())
+    }
+
+    // One request for all the given ids; the list must not be empty, see joinIds
+    private fun requestItemsByIds(headersMap: Map<String, String>, productIdList: List<String>): Single<Result> {
+        return poqResultMapper.transformObservable(
+            wishlistApi.getWishlistItemsByIdsV2(headersMap, joinIds(productIdList))).subscribeOn(Schedulers.io())
     }
 
     // Comma-separated ids; an empty list throws UnsupportedOperationException
